The invoice detail sheet loses its contents when Android recreates it. If the screen rotates, or the system language changes while the sheet is open, the activity can be rebuilt and the sheet comes back with an empty list, as if no invoices had been chosen. The sheet should show the same invoices again after such a change. If the app process was killed and the chosen invoices are really gone, the sheet should close itself rather than reopen blank. A sheet that was opened without any invoices must still open empty, as it does today.

The list reaches the dialog in only one way: showDialog assigns it to the invoices property of the instance it was called on. Later, initView passes that property to setNewData. This works while that instance is alive. When the activity is rebuilt, however, the fragment manager creates a new InvoiceDetailDialog through its no-argument constructor and shows it again without calling showDialog. On the new instance invoices is null, so setNewData receives null and the sheet comes back empty. onCreate receives savedInstanceState but only forwards it to super, so nothing there notices that this is a recreated sheet.

An empty sheet is worse than no sheet here, because it tells the user that nothing is selected when the form may well hold several invoices. As far as I know, ApplyInvoiceActivity opens the dialog with invoiceList?.toMutableList(), so the dialog gets its own copy of the list and the activity has no reason to supply it again after a rebuild. The dialog therefore has to look after this list itself.

The obvious place would be the saved state bundle or the fragment arguments. Both need InvoiceBean to be Parcelable or Serializable, and I would have to check that first. A long invoice list would also count against the size limit for saved state. I prefer a small ViewModel scoped to the fragment. It keeps the same list object across a configuration change, needs nothing from InvoiceBean, and is cleared when the dialog is removed for good. It holds only invoice data and no view or context, so it does not leak the old activity. A static map keyed by dialog would also survive a rebuild, but I would have to clean it up by hand.

The ViewModel does not survive process death, so that case needs its own answer. If savedInstanceState is not null and the holder was never filled, the system is restoring a sheet whose invoices no longer exist, and I close it with dismissAllowingStateLoss. I choose that call over dismiss because the user has not asked for the closing, and an IllegalStateException about saved state would be a poor outcome. The user can open the sheet again from the form.

A null list alone cannot serve as the sign that data was lost, because the caller may legitimately pass null and then gets an empty sheet. The holder therefore carries a separate filled flag, set on first creation even when the list is null. Checking filled first also means that a holder which already has the list always wins, whatever savedInstanceState contains.

Take a sheet opened with three invoices and then rotated. Today the new instance has invoices equal to null and the adapter shows zero rows. With the holder, the first onCreate stores the three-item list and sets filled to true. The second onCreate finds filled true and puts the list back into invoices, so initView shows three rows. If the process is killed instead, the new holder has filled false and savedInstanceState is not null, so the sheet is dismissed. If the sheet was opened with null and rotated, filled is true and the list is null, so it stays empty as before.

Ordering matters in two spots. The holder is filled in onCreate, which runs after showDialog has assigned the list, because show only schedules its transaction. The restore must also finish before initView reads invoices. initView works on the view binding, so the base class probably calls it once the view exists, which is after onCreate. The comments in showDialog and initView describe when invoices is set and when it is null, so they have to be brought into line with the new behaviour.

A test should open the dialog with a few invoices, recreate the activity, and check that the adapter holds the same items in the same order. A second test should open it with null, recreate, and check that the sheet is still showing and empty. A third should restore it from saved state without the retained ViewModel and check that the dialog goes away.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import decoration.SpacingItemDecoration
 import app.mvp.BaseMvpDialogFragment
@@ -61,8 +63,8 @@
         } catch (e: Exception) {
             Logger2.error("Dialog", e.message ?: "")
         }
-        // show only schedules its fragment transaction, so this assignment happens before the view
-        // is built and read in initView.
+        // show only schedules its fragment transaction, so this assignment happens before onCreate
+        // stores the list for a recreated sheet and before initView reads it.
         this@InvoiceDetailDialog.invoices = invoices
     }
 
@@ -112,7 +114,8 @@
                     bindToRecyclerView(this@run)
                     this@InvoiceDetailDialog.adapter = this
                 }
-                // invoices stays null if showDialog was never used to open the sheet.
+                // invoices is null if showDialog was given no list, or if the list was lost and
+                // the sheet is already being dismissed by keepOrRestoreInvoices.
                 this@InvoiceDetailDialog.adapter.setNewData(invoices)
             }
         }
@@ -123,6 +126,28 @@
         // Set in onCreate, before the dialog is built, so the style takes effect.
         setStyle(STYLE_NORMAL, R.style.MyDialog)
         isCancelable = true
+        keepOrRestoreInvoices(savedInstanceState)
+    }
+
+    /**
+     * 保存或恢复已选发票明细
+     *
+     * A sheet recreated by the system never goes through showDialog, so its list has to come from
+     * the holder that outlives the old instance.
+     */
+    private fun keepOrRestoreInvoices(savedInstanceState: Bundle?) {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InvoicesHolder::class.java)
+        when {
+            // Recreated after a configuration change: the list is still in memory.
+            holder.filled -> invoices = holder.invoices
+            // First creation: keep the list, even a null one, for a later recreation.
+            savedInstanceState == null -> {
+                holder.invoices = invoices
+                holder.filled = true
+            }
+            // Restored after the process was killed: the list is gone, so no blank sheet is shown.
+            else -> dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
@@ -134,6 +159,16 @@
 
     override fun getWidthRes() = -1
 
+    /** 已选发票明细的持有者，屏幕旋转等重建后仍然保留 */
+    class InvoicesHolder : ViewModel() {
+        var invoices: MutableList<InvoiceBean>? = null
+
+        /**
+         * True once a list was stored; tells a list that was null from the start from a lost one.
+         */
+        var filled = false
+    }
+
     /** 发票item 分隔线 */
     class InvoiceItemDecoration : SpacingItemDecoration() {
         /**
